Every tick of the frame animation scans all frames from the last one down to find the frame for the current progress. Choosing the frame should be a direct calculation, matching today's frames at every progress value, including exact frame boundaries and the end of the animation.

Today `applyTransformation` runs a downward loop. It starts at `images.size() - 1 - start_idx` and breaks at the first `i` where `interpolatedTime >= i / (images.size() - start_idx)`. The frame count is recomputed on every iteration, and a long image list costs a scan on every animation tick. The loop also mixes two jobs: finding the frame, and swapping the background only when the frame changes. That makes it harder to read than it needs to be.

The frame index follows directly from the progress: truncate `progress * n`, where n is the number of frames from `start_idx` on. Progress 1.0 gives n, one past the last frame, so I clamp the index to `n - 1`. The loop reaches that frame there because `(n-1)/n <= 1`. A plain truncation can disagree with the loop by one frame. Float rounding can leave the product just below an integer when `progress` equals the float boundary `i/n`, or just above one when it does not. So after truncating I settle the index against the same `(float) i / n` comparison the loop uses, stepping down or up once. The rounding error is far smaller than one frame, so a single step is enough. I put the calculation in its own private method on the view, returning -1 when there is nothing to show. `applyTransformation` then keeps only the change check and the background swap. The method can also be pinned by a test on its own.

Some cases need care. When `start_idx` reaches the list size, the old loop never runs. The new method returns -1 and nothing is drawn, as before. Negative progress matches no `i` in the loop, so the new method also returns -1 for it. A test should check, for several frame counts, that every boundary `i/n` selects frame `i` and that progress 1.0 selects the last frame.

Example: with 5 images and `start_idx` 1, n is 4. At progress 0.6 the loop fails 3/4, passes 2/4 and shows `images.get(3)`. The new method computes 2.4, truncates it to 2, and the checks keep 2, giving the same image. At progress 1.0 the product 4 clamps to 3 and shows `images.get(4)`, as the loop does.

@@ -72,20 +72,13 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Scans from the last frame down for the highest i whose boundary i/n the progress
-                // has reached, where n is the number of frames from start_idx on. With 5 images
-                // and start_idx 1, n is 4, and progress 0.6 fails 3/4, passes 2/4, and shows
-                // images.get(3).
-                for (int i = images.size() - 1 - start_idx; i >= 0; i--) {
-                    if (interpolatedTime >= ((float) (i)) / (images.size() - start_idx)) {
-                        // The background is replaced only when the frame changes, not on every
-                        // animation tick.
-                        if (i != cur_idx) {
-                            setBackgroundDrawable(images.get(start_idx + i));
-                            cur_idx = i;
-                        }
-                        break;
-                    }
+                // With 5 images and start_idx 1, progress 0.6 picks frame 2 and shows images.get(3).
+                int i = frameAt(interpolatedTime);
+                // The background is replaced only when the frame changes, not on every
+                // animation tick.
+                if (i >= 0 && i != cur_idx) {
+                    setBackgroundDrawable(images.get(start_idx + i));
+                    cur_idx = i;
                 }
             }
         };
@@ -158,6 +151,22 @@
         this.repeatDelayTime = repeatDelayTime;
     }
 
+    /**
+     * Offset from start_idx of the frame for the given progress, or -1 when there is none. Frame i
+     * starts at progress i/n, where n is the number of frames from start_idx on, and the last frame
+     * also holds at progress 1.
+     */
+    private int frameAt(float progress) {
+        int count = images.size() - start_idx;
+        if (count <= 0 || progress < 0) return -1;
+        int i = Math.min((int) (progress * count), count - 1);
+        // Float rounding can put the product just across a boundary, so the choice is settled
+        // against the same i/count boundaries.
+        if (i > 0 && progress < ((float) i) / count) i--;
+        else if (i < count - 1 && progress >= ((float) (i + 1)) / count) i++;
+        return i;
+    }
+
     @SuppressWarnings("unused")
     private void recycleBitmap() {
         try {
